The fonts screen tests check what the keyboard types only after moving to the decorated Circled font. Nothing checks the way back: a user who applies the plain first font over Circled should get ordinary letters again. Please cover that, so a font that sticks is caught.

The only typing check here runs after font 8 has been applied: it starts the keyboard, taps "ⓗ" and "ⓘ", and expects "ⓗⓘ" in the field. That proves a decorated font reaches the keyboard, but not that it can leave again. If applying the plain font stored its id while the keyboard kept the circled letters, this check would still pass.

The new case needs a starting point where Circled is in use. I could reach it by going through the unlock steps again, but that would repeat a flow that already has its own test and tie this case to it. Writing 8 under "SelectedFont" and setting KeyboardStateManager.selectedFont directly is shorter, and it keeps the case about applying a font. Both have to be set, because the stored id and the live value are separate. The typing steps are now needed twice, so they belong in one small helper that takes the keys and returns the field's text. The Circled check keeps its keys and its expected value.

One trap is that selectedFontId() falls back to 1 when nothing is stored. Without the starting value of 8, waiting for id 1 would succeed at once, even if the apply button did nothing. With 8 stored first, the wait ends only once the stored id reads as 1 again. The plain font is probably the first card with the "Nâmé" sample, so the default index of click should pick it.

The case should pin three things: the stored id, the live font, and the typed text. For the keys "h" and "i" the field must hold "hi", while "ⓗ" and "ⓘ" under Circled still give "ⓗⓘ". If the keyboard kept the circled letters, the new case would fail, either because no key "h" is found or because the text differs. I assume that Ime.tap finds plain keys by their letter, as it does the circled ones; that still has to be checked by running the test.

@@ -67,6 +67,13 @@
 
     private fun selectedFontId() = SharedPrefs(rule.activity).sharedPreferences.getInt("SelectedFont", 1)
 
+    /** Starts the keyboard, taps [keys] in order and returns the text the field then holds. */
+    private fun typed(vararg keys: String): String {
+        val ime = Ime.start()
+        keys.forEach { Ime.tap(ime, it) }
+        return ime.editText.text.toString()
+    }
+
     @Test
     fun theFontsAreListedByCategory_eachWithItsPreview() {
         openFonts()
@@ -105,9 +112,20 @@
         settleUntil { shows("Apply Font") }
         click("Apply Font")
         settleUntil { selectedFontId() == 8 }
-        val ime = Ime.start()
-        listOf("ⓗ", "ⓘ").forEach { Ime.tap(ime, it) }
-        assertEquals("ⓗⓘ", ime.editText.text.toString())
+        assertEquals("ⓗⓘ", typed("ⓗ", "ⓘ"))
+    }
+
+    @Test
+    fun theNormalFont_appliedOverCircled_makesTheKeyboardTypePlainLettersAgain() {
+        // Circled is in use, set by the test.
+        SharedPrefs(rule.activity).editor.putInt("SelectedFont", 8).commit()
+        KeyboardStateManager.selectedFont.value = font("Circled").font
+        openFonts()
+        click("Nâmé")
+        click("Apply Font")
+        settleUntil { selectedFontId() == 1 }
+        assertEquals(defaultKeyboardFonts[0].font, KeyboardStateManager.selectedFont.value)
+        assertEquals("hi", typed("h", "i"))
     }
 
     @Test
